The submit action in submitNewRequest is harder to read than it needs to be. The upload retry squeezes a kind-dependent choice into one long argument, and the leave preview unpacks its result by position and updates three states on a single line. Make both places say plainly which value goes where, so that later changes are safer. What gets submitted and what the form shows must stay the same.

The retry branch calls form.retryUpload with two arguments that depend on the kind. The third is kindState.value != RequestKind.Leave. The fourth is a whole if expression on one line, which tests the opposite condition and then picks either the document rule or medicalState.value. A reader has to hold both comparisons in mind and notice that one is the negation of the other. The leave branch has a similar problem: previewResult.first and previewResult.second say nothing about their meaning, and the busyState write sits at the end of a semicolon-joined line, where it is easy to miss.

In the retry branch I will read the kind once into isLeave and compute the fourth argument beforehand as documentFlag, using a block-style if. The call then takes !isLeave and documentFlag, so both arguments visibly rest on the same comparison. I considered named arguments for retryUpload, but they would depend on parameter names declared in RequestForm, which I would have to check first. Local names give the same clarity without that dependency. I choose the neutral name documentFlag because the value comes from a document rule in one case and from the medical checkbox in the other.

In the leave branch I will destructure the result into preview and error, and give each state write its own line. The existing comment calls the result a pair, so destructuring should fit, although the return type of form.preview is worth confirming. The order of the writes stays as it is: previewState first, then errorState, then busyState. Both states are still assigned unconditionally, so a null error still clears an earlier message.

Take a retry with kind Leave, a selected type whose rule has true as its first value, and medicalState.value false. The present lines pass false as the third argument and true as the fourth. With the new lines isLeave is true, so !isLeave is false and documentFlag is true, which are the same two arguments. If the selected type has no rule, the safe call yields null, and comparing null with true gives false both before and after. For any other kind with the checkbox ticked, both versions pass true and true. On the preview side, a result of null and "No days left" leaves previewState null and puts that text in errorState either way.

The comments above the retry call need to move with the logic they describe: the rule lookup explanation belongs beside documentFlag, and the remark about the third argument stays at the call. A test should pin the two flags passed to retryUpload for Leave with a matching rule, Leave without a rule, and a different kind with the checkbox both on and off. For the preview, it should check that a successful result clears an old error and that busyState ends up false.

@@ -46,14 +46,20 @@
 ) {
     if (filed) { // already filed: retry the upload
         val pendingId = pendingState.value!! // filed ⇒ pending ≠ null
-        // The third argument is true for every kind except Leave. For Leave, the fourth argument
-        // reads the first value of the document rule for the selected type, so a type with no rule
-        // gives false; other kinds use the medical checkbox.
+        val isLeave = kindState.value == RequestKind.Leave
+        // For Leave, the flag is the first value of the document rule for the selected type, so a
+        // type with no rule gives false; other kinds use the medical checkbox.
+        val documentFlag = if (isLeave) {
+            context.documentRules[typeIdState.value]?.first == true
+        } else {
+            medicalState.value
+        }
+        // The third argument is true for every kind except Leave.
         val result = form.retryUpload(
             pendingId,
             documentState.value,
-            kindState.value != RequestKind.Leave,
-            if (kindState.value == RequestKind.Leave) context.documentRules[typeIdState.value]?.first == true else medicalState.value,
+            !isLeave,
+            documentFlag,
         )
         // Passes the result to done along with the toast, back navigation and the states done
         // receives.
@@ -77,7 +83,7 @@
     } else { // leave: build the preview first
         // Only whether a document is attached is passed here, not the document itself, and the
         // assignment is forwarded unchanged.
-        val previewResult = form.preview(
+        val (preview, error) = form.preview(
             typeIdState.value,
             fromState.value,
             toState.value,
@@ -87,6 +93,8 @@
         )
         // Preview and error both come from the returned pair, so a new preview replaces any
         // earlier error. Done is not called, which leaves the pending and sent ids untouched.
-        previewState.value = previewResult.first; errorState.value = previewResult.second; busyState.value = false
+        previewState.value = preview
+        errorState.value = error
+        busyState.value = false
     }
 }
